The first password-recovery screen checks the phone number exactly as typed. Many users here type on a Persian or Arabic keyboard, or paste numbers grouped with spaces, dashes or parentheses. Those entries probably fail the check and show the "invalid phone" message, even though the number itself is fine. The screen should accept these forms: Persian and Arabic-Indic digits should count as their ASCII equivalents, and common separators should be ignored. The number passed on for recovery should be the cleaned, plain-digit form, so later steps receive a consistent value.

Today `onEvent` handles a `SubmitPhone` event by casting `form.phone.getValue()` to `String` and passing it straight to `Helpers.isValidPhone`. If the check fails, the callback gets an `ErrorResult` carrying the `phone_invalid` string. If it passes, the same raw string goes into `new PhoneNumber(...)`, inside a `PhoneParams`, inside a `SuccessResult`. No step sits between what the text field holds and what gets validated and sent.

That is a real gap for this app's users. On a Persian keyboard the digit keys produce U+06F0 to U+06F9, not '0' to '9', and some Arabic layouts produce U+0660 to U+0669. People also often type or paste a mobile number in groups, such as "0912 345 6789" or "0912-345-6789". The validator lives elsewhere and probably expects plain ASCII digits, so these inputs are likely rejected. Even if some were accepted, the unnormalised text would be forwarded in `PhoneNumber`, and whatever consumes `PhoneParams` next would receive mixed representations of the same number.

I want the screen to read the raw value once, turn it into a canonical string, and use that canonical string both for validation and for building `PhoneNumber`. Doing it once avoids the second `getValue()` call and its second cast. It also guarantees that the value checked is the value sent. I put the conversion in a small private static method on the view model. It depends on no state, and it belongs to this screen's job of turning a typed phone into request params.

I considered a few alternatives. One is to rewrite the form field itself so the user sees the cleaned number. That changes what is displayed while they type, and it touches `PhoneForm`, which is defined elsewhere and probably shared with other screens. Another is to loosen `Helpers.isValidPhone`. That is shared too, and it would still leave the unnormalised string going into `PhoneNumber`. Normalising locally keeps the change within this screen and leaves the form showing exactly what the user entered.

The conversion maps each Persian digit to `'0' + (c - '\u06F0')` and each Arabic-Indic digit to `'0' + (c - '\u0660')`. It drops whitespace, '-', '(' and ')', and keeps every other character unchanged. Keeping the rest is deliberate. A leading '+' or a stray letter still reaches `isValidPhone`, which decides as before, so this change does not quietly accept junk. A null value stays null and is passed to `isValidPhone` exactly as the raw value was. For a non-null value, the cast and the validator are unchanged, and so is the error path with `phone_invalid`.

Two examples. Suppose the user enters "۰۹۱۲ ۳۴۵ ۶۷۸۹" in Persian digits with spaces. Today that exact string reaches `isValidPhone` and is most likely refused with `phone_invalid`. With normalisation, the validator receives "09123456789", and if it passes, the `SuccessResult` holds a `PhoneNumber` of "09123456789". Now suppose the input is "0912-345-6789". Today the dashes go to the validator as they are. After the change the value becomes "09123456789" again. An input that is already plain ASCII, such as "09123456789", passes through identically, so current behaviour for such users is preserved.

Beyond `onEvent`, two comments need updating. The class header should mention that the number is normalised before it is checked. The inline comment should no longer say the value must be a non-null String, since a null now flows through the normaliser unchanged; the cast still requires a `String`, though. `BackClick` handling and `createInitialState` are untouched.

A test should pin down several cases: Persian and Arabic-Indic digits mapping to ASCII, spaces, dashes and parentheses being stripped, and '+' or letters being kept. It should also check that the `PhoneNumber` inside `SuccessResult` carries the normalised text, not the raw text, and that an already-clean number gives the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Validates the phone number entered on the first password-recovery screen and reports the outcome
- * through a ResultCallback, or emits a back-navigation effect. Each event is handled synchronously
+ * through a ResultCallback, or emits a back-navigation effect. Before validation the number is
+ * normalized: Persian and Arabic-Indic digits become ASCII digits and spaces, dashes and
+ * parentheses are dropped; the normalized number is what gets sent on. Each event is handled synchronously
  * in onEvent; only the back action goes through a coroutine launched in the view model's scope,
  * carrying a ViewModelEffect with BackAction.
  */
@@ -58,15 +60,17 @@
             ResultCallback cb = new ResultCallback(this, 1);
 
             PhoneForm form = events.form;
+            String phone = normalizePhone((String) form.phone.getValue());
 
-            // The phone value must be a non-null String. An invalid number ends handling with the
-            // phone_invalid message from resources, and no params are built.
-            if (!Helpers.isValidPhone((String) form.phone.getValue()))
+            // The phone value must be a String; it is normalized first and the normalized value is
+            // both validated and sent. An invalid number ends handling with the phone_invalid
+            // message from resources, and no params are built.
+            if (!Helpers.isValidPhone(phone))
                 cb.invoke(new ErrorResult(Helpers.getString(R.string.phone_invalid)));
             else {
 
                 PhoneParams params = new PhoneParams(
-                        new PhoneNumber((String) form.phone.getValue()));
+                        new PhoneNumber(phone));
 
                 cb.invoke(new SuccessResult(params));
             }
@@ -81,4 +85,25 @@
         );
     }
 
+    // Converts Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits
+    // and drops whitespace, dashes and parentheses, so numbers typed on a Persian keyboard or
+    // pasted in grouped form reach validation as plain digits. Other characters are kept as they
+    // are and left for the validator to judge. A null value stays null.
+    private static String normalizePhone(String raw) {
+        if (raw == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
